Tapping the manage tab again is meant to bring the user back to the start of the manage page, but this happens by calling "go back" in a tight loop until the web view reports no history left. A back navigation only starts asynchronously, so this loop is fragile. It can spin on the main thread or queue several back steps that each load an intermediate page.

The return should be one navigation straight to the first page in history. If the user is already on that page, the tap should refresh it. If nothing has loaded yet, the manage page should be loaded.

Today the receiver reacts to a "com.dorredex.refresh" broadcast tagged ShowTabActivity.MANAGE by looping while getWebView().canGoBack() is true and calling goBack() on each pass. It ignores every other tag and a missing tag. The class header describes this as walking the web view back through its whole history. The intent is sound: a second tap on the manage tab should leave the user on the first page that web view loaded. The method is the weak part.

goBack() does not move the web view synchronously. It starts a navigation that finishes later on the same main thread the receiver is running on. Whether canGoBack() reflects that pending step on the next pass depends on the WebView implementation. If it does not update immediately, the loop keeps calling goBack() and blocks the UI thread for as long as that lasts. If it updates only partly, several back navigations are queued and each one starts loading a page the user never wants to see. Neither outcome is acceptable for a tab tap.

The web view already holds the information needed to do this in one step. copyBackForwardList() returns a snapshot whose getCurrentIndex() is the position of the page on screen. The first page sits at index 0, so going back by exactly the current index lands on it. goBackOrForward() with a negative offset performs that jump as a single navigation, and canGoBackOrForward() confirms the offset is valid first. I prefer this to keeping the loop with a counter or a maximum number of passes. A cap would only limit the damage, and the snapshot tells me the exact distance in advance.

I want the work in a private method of the activity instead of inside onReceive. The receiver then stays a plain dispatcher on the tag, and the navigation logic sits next to sourcesUrl(), which it also needs. The method calls getWebView() each time rather than storing it in a local variable. That matches how the rest of the class uses it and avoids depending on the exact declared return type. The one new import is WebBackForwardList, which is part of the platform.

Once the current index is known, three cases are worth treating separately. An index of 0 means the user is already on the first page. Today the loop simply does nothing there, so a second tap appears dead. Tab bars usually refresh content in that situation, and the title's right button already offers a reload, so calling getWebView().reload() matches what the screen does elsewhere. An index below 0 means the history is empty: the page has not been loaded yet, or loading failed before any entry was recorded. There is no first page to return to, so loading sourcesUrl() is the natural way to get back to the manage page. I log that case with the same Log.v("ManageActivity", ...) style that onResume already uses. A positive index takes the jump.

There is also a defensive fourth branch. If canGoBackOrForward(-index) were false despite a positive index, the snapshot and the live web view would disagree. In that case loading sourcesUrl() again is a better outcome than doing nothing, because the user asked to be taken to the manage page and that still delivers it.

Two examples with concrete values. Say the history holds the manage page followed by two pages opened from it, and the third is showing, so getCurrentIndex() returns 2. Under the present code the receiver calls goBack() at least once, and possibly many more times if canGoBack() stays true before the first step lands. The new code calls goBackOrForward(-2) once and the manage page comes up directly. Now say only the manage page is in history, so the index is 0. Today canGoBack() is false, the loop never runs and nothing visible happens. With the change the page reloads. With an empty list the index is -1: the old code again does nothing, and the new code loads the manage URL.

The registration pairing in onResume and onPause does not change. The filter action and the "tag" extra stay as they are, so ShowTabActivity keeps sending the same broadcast. Broadcasts with other tags or no tag are still ignored, and the title button still reloads the current page. The header comment has to change, because walking back through the whole history no longer describes what happens. It should say the return is a single step, plus the reload and empty-history behaviour. The inline comment inside the old loop disappears with the loop.

A test built like the existing Robolectric setup of this activity should pin down the three cases. After loading a few pages, sending the tagged broadcast should leave the current index at 0 after one navigation. A second broadcast on the first page should trigger a reload rather than leave the page untouched. A broadcast before anything has loaded should request the manage URL. A broadcast with a different tag should leave the history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the manage web page in a WebActivity screen whose right title button reloads it. While the
  * screen is resumed, it listens for "com.dorredex.refresh" broadcasts. One tagged
- * ShowTabActivity.MANAGE walks the web view back through its whole history. The receiver is
- * registered in onResume and unregistered in onPause, so the two calls must stay paired.
+ * ShowTabActivity.MANAGE brings the web view back to the first page of its history in a single
+ * navigation, reloads that page when it is already showing, and loads the manage page when the
+ * history is still empty. The receiver is registered in onResume and unregistered in onPause, so
+ * the two calls must stay paired.
  */
 package com.dorredex.androidapp;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.solrelor.ImageUtil.Log;
 
@@ -61,15 +64,36 @@
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra("tag");
             if (ShowTabActivity.MANAGE.equals(tag)) {
-                // Steps back until no history is left, which leaves the first page loaded in this
-                // web view on screen.
-                while (getWebView().canGoBack()) {
-                    getWebView().goBack();
-                }
+                returnToFirstPage();
             } else {
                 // Broadcasts with any other tag, or with no tag, are ignored.
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings the web view back to the first page of its history with a single navigation. goBack()
+     * only starts a navigation, so looping on canGoBack() could spin or queue several steps; the
+     * distance is taken from a snapshot of the history instead. When the first page is already
+     * showing it is reloaded, and when nothing has been loaded yet the manage page is loaded.
+     */
+    private void returnToFirstPage() {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            // Nothing is in the history yet, so there is no first page to go back to.
+            Log.v("ManageActivity", "empty history, loading " + sourcesUrl());
+            getWebView().loadUrl(sourcesUrl());
+        } else if (index == 0) {
+            // Already on the first page: asking to return again means fresh content is wanted.
+            getWebView().reload();
+        } else if (getWebView().canGoBackOrForward(-index)) {
+            getWebView().goBackOrForward(-index);
+        } else {
+            // The snapshot and the live history disagree; start over from the manage page.
+            Log.v("ManageActivity", "cannot go back " + index + ", loading " + sourcesUrl());
+            getWebView().loadUrl(sourcesUrl());
         }
     }
 
